On the speak form, choosing a second document that turns out to be too large throws away the good one already attached. The size message appears, but the earlier attachment is gone, and the speech can go forward without its document. A document that cannot be read does the same with no message at all. A pick that cannot be used should leave the current attachment and its display alone, and an unreadable one should tell the user so. The path, name, type and uri handed to the next screen should always describe one attached file, or be absent together.

The trouble is the order of work in `onActivityResult`. It assigns `mFile` from `UriUtils.uri2File(xxx)` and replaces `fileList` with a fresh empty list before it knows whether the pick is acceptable. Only then does it check for null and for the 30 MB limit. By the time a pick fails, the state describing the earlier attachment has already been overwritten, so there is nothing left to fall back to.

Take a 2 MB file A followed by a 40 MB file B. After A, `mFile` is A and the list holds one entry. With B, `mFile` becomes B, the list becomes empty, the length 41943040 exceeds 31457280, the toast 文件过大，无法上传 is shown and `mFile` is set to null. The empty list is then pushed to `speakFileUpload`. In `startNextActivity` neither condition holds, so no url, name, type or uri goes on, although the user attached A and never asked to drop it.

The null case is worse for the user because it is silent. If `uri2File` gives null for B, the first branch fails on the null test and so does the `else if`, so no toast appears. The list is still empty and still pushed to the view. A disappears without any explanation, which on a form looks like the screen losing data by itself.

I want the pick held in a local variable until it passes, and the fields touched only on success. A null file gets a short message asking the user to choose again, an oversized file gets the message it gets today, and anything else becomes the attachment. With the same A and B, the new lines show the size toast and stop: `mFile` is still A, the list still holds A's entry, and A's four values go to the next screen.

The alternative of remembering the old `mFile`, `fileList` and `fileType` and restoring them after a failure would work, but it means three saved values and a restore in each failing branch. Not overwriting them is simpler and cannot be half done. I put the assignments in one small method, `attachFile`, beside the other file handling, so the three fields and the upload view change in one place.

On rejection I also stop calling `addData`. The view already shows the current attachment, so it has nothing new to learn. If the view keeps its own copy and lets the user delete from it, pushing our list again could bring back an entry the user has just removed. Whether it works that way still has to be checked, but leaving the view alone is right either way. The same holds for a null uri, where today's code pushes whatever list happens to be there, which is null before any pick.

`startNextActivity` has a related weakness. It decides `url` from `mFile` and decides the name, type and uri from `fileList`, two separate conditions for one attachment. The entry is created with `isShowDelete` set to true, and the view is given the very list this screen keeps, so a delete in the view probably empties that list while `mFile` stays set. Then `url` would be filled and `fileUri` missing, and by the comment there the next screen goes on to upload exactly when `url` is non-empty.

I therefore set `url` inside the list condition, next to the other three values. The dereference of `mFile` there is safe because `attachFile` is the only place that fills the list and it sets `mFile` in the same call. I keep `getAbsolutePath()` for `url` instead of reading the entry's `filePath`, which comes from `getPath()`, so the value for an attached file stays exactly what it is now. A stale `mFile` after a delete does no harm, since nothing reads it without a list entry.

The limits stay as they are. A file of exactly 31457280 bytes is accepted today through `<=`, and it is accepted with the test turned round to `>`. A valid second pick still replaces the first, because a new list is made for each accepted file. A rejected first pick leaves `fileList` null, where today it would be an empty list, and the existing null check in `startNextActivity` covers that. The comments describing the fields and the clearing behaviour have to change too, since they say a rejected pick leaves `mFile` null. `SpeakListActivity` only opens this screen by intent, so nothing changes for it.

A test should pick a small file, then an oversized one, and check that the outgoing intent still carries the small file's `url`, `fileName`, `fileType` and `fileUri`. The same sequence with an unresolvable uri should give the same intent plus a message. A third case should attach a file, empty the list, and check that both `url` and the `fileUri` extra are absent. One valid pick after another should end with only the second, and a file right at the limit should be accepted.

@@ -2,7 +2,8 @@
  * Collects a speaker's details and an optional document for a forum speech, then hands them to
  * IWantSpeakIntroduceActivity. init labels the reusable input rows and wires the listeners.
  * Picking a file goes from clickFileItem to the document picker, and onActivityResult turns the
- * returned uri into mFile and a one-item fileList that speakFileUpload shows. startNextActivity
+ * returned uri into mFile and a one-item fileList that speakFileUpload shows; a pick that cannot
+ * be used leaves the earlier choice in place. startNextActivity
  * checks the fields in order, packs them with the file's path, name, type and uri into a
  * SpeakRequestBean, and starts the next screen. An event with code 108 closes this screen.
  */
@@ -57,13 +58,13 @@
     private final String[] hintArr = {"请输入发言人", "请输入职位", "请输入电话", "请输入发言标题", "请输入您要描述的文字", "请选择发言文件"};
 
     /**
-     * Local file chosen in onActivityResult; it is null when nothing was picked or the pick was
-     * rejected, and then no url is passed on.
+     * Local file of the last accepted pick; it is null until a pick is accepted, and a rejected
+     * pick leaves it as it was.
      */
     private File mFile;
     /**
      * Holds the single FileBean shown in the upload view; its first entry supplies fileName and
-     * fileUri to the next screen.
+     * fileUri to the next screen. Without an entry nothing about a file is passed on.
      */
     private List<FileBean> fileList;
     /**
@@ -157,16 +158,13 @@
             return;
         }
 
-        // url and the fileUri extra are set together: onActivityResult either keeps mFile with a
-        // one-item list or clears mFile and leaves the list empty, and the next screen uploads
-        // from fileUri only when url is non-empty.
-        if (mFile != null) {
+        Intent intent = new Intent();
+
+        // url and the fileUri extra are set together, because the next screen uploads from fileUri
+        // only when url is non-empty. The list entry decides for both; attachFile sets mFile
+        // whenever it fills the list.
+        if (fileList != null && fileList.size() > 0) {
             data.url = mFile.getAbsolutePath();
-        }
-
-        Intent intent = new Intent();
-
-        if (fileList != null && fileList.size() > 0) {
             data.fileName = fileList.get(0).name;
             data.fileType = fileType;
             intent.putExtra("fileUri", fileList.get(0).fileUri);
@@ -199,29 +197,18 @@
         if (resultCode == RESULT_OK && requestCode == 24) {
             Uri xxx = data.getData();
             if (xxx != null) {
-                mFile = UriUtils.uri2File(xxx);
-                // A new list is made on each pick, so a new file replaces the previous one instead
-                // of being added to it.
-                fileList = new ArrayList<>();
-                // at most 30 MB
-                if (mFile != null && mFile.length() <= 30 * 1024 * 1024L) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.filePath = mFile.getPath();
-                    fileBean.fileUri = xxx;
-                    fileBean.name = FileUtils.INSTANCE.getFileNameFromUri(xxx);
-                    fileType = StringHelper.newBuilder(".").append(FileUtils.INSTANCE.getExtension(xxx)).toString();
-                    fileBean.iconId = R.mipmap.image_file;
-                    fileBean.isShowDelete = true;
-                    fileList.add(fileBean);
-                } else if (mFile != null) {
+                // The pick stays local until it passes the checks, so a rejected one leaves the
+                // earlier attachment and the upload view untouched.
+                File pickedFile = UriUtils.uri2File(xxx);
+                if (pickedFile == null) {
+                    ToastUtils.showToast("文件读取失败，请重新选择");
+                } else if (pickedFile.length() > 30 * 1024 * 1024L) {
+                    // at most 30 MB
                     ToastUtils.showLongToast("文件过大，无法上传");
-                    mFile = null;
+                } else {
+                    attachFile(pickedFile, xxx);
                 }
             }
-            // Pushes the current list to the upload view; after a rejection this is the empty
-            // list.
-            binding.speakFileUpload.addData(fileList);
-
         }
     }
 
@@ -256,4 +243,25 @@
             uploadFileUtil.getDocFile();
         }
     }
+
+    /**
+     * Makes an accepted pick the current attachment: mFile, fileType and fileList change together,
+     * and the upload view gets the new list.
+     */
+    private void attachFile(File file, Uri uri) {
+        FileBean fileBean = new FileBean();
+        fileBean.filePath = file.getPath();
+        fileBean.fileUri = uri;
+        fileBean.name = FileUtils.INSTANCE.getFileNameFromUri(uri);
+        fileBean.iconId = R.mipmap.image_file;
+        fileBean.isShowDelete = true;
+
+        mFile = file;
+        fileType = StringHelper.newBuilder(".").append(FileUtils.INSTANCE.getExtension(uri)).toString();
+        // A new list is made for each accepted file, so it replaces the previous one instead of
+        // being added to it.
+        fileList = new ArrayList<>();
+        fileList.add(fileBean);
+        binding.speakFileUpload.addData(fileList);
+    }
 }
